The bus test passes even when two of its subscribers are never called. Nothing shows that the throwing subscriber really received an event, and the BEvent subscriber is only checked for staying empty. Make the test prove that the throwing handler runs on each AEvent post, and that a BEvent reaches its own subscriber and adds nothing to the AEvent one, so that broken delivery cannot go unnoticed.

The test relies on two subscribers whose silence it cannot interpret. Failing throws from onEventBoom but keeps no trace of having been called, so the assertions on sub and child hold whether the bus survives the exception or never invokes the handler at all. Other is in the same position: the only thing asked of it is that other.got has size 0 after an AEvent, and a bus that can never reach onEventB satisfies that too. Both checks are meant to say something about delivery, yet both pass when delivery to those objects is completely broken.

Take a bus that for some reason skips onEventBoom. With the present lines, posting the event carrying "x" gives "[x@main]" for sub and child and 0 for other, the second post leaves sub at 1 and child at 2, and everything passes. With a count kept in Failing, the same bus leaves that count at 0 where 1 is expected, and the test stops right after the first post. Likewise, a bus that never finds onEventB passes today, while posting a BEvent carrying "y" leaves other.got at 0 where 1 is now expected.

I count the call before the throw, since anything after it is unreachable. A plain int is enough: the handler is expected to run on the main looper, and the assertions follow the helper that posts and drains. I prefer this to a check on a logged exception, because how the bus reports a failing handler is its own business and the test should not depend on it. For Other, the existing list already records what arrives, so the missing piece is only an event of the right class. Giving it a BEvent turns the earlier zero into a meaningful result, because the same object is then shown to be reachable.

I check the failing count after both AEvent posts, expecting 1 and then 2. The first value shows that one post means one call. The second shows that throwing once does not quietly end delivery to that subscriber, which fits the existing comment that it throws on every delivery. If the bus deliberately dropped a subscriber after an exception, this would fail; I take that to be improbable, but it should be confirmed against the bus when the test is run. The count does not prove that the failing handler ran before the others; that still rests on the bus probably delivering in registration order.

The BEvent goes out while child and other are still registered and before the final unregister calls, so the clean-up stays as it is. After it, other.got must hold exactly one entry, equal to the posted event, and child.got must still have 2 entries. That last check guards the opposite direction, a BEvent ending up as an entry in an AEvent subscriber. The existing assertions all keep their values, and only the comment on the throwing handler needs to mention the counting.

@@ -49,11 +49,15 @@
     }
 
     public static class Failing {
+        int calls = 0;
+
         /**
          * Registered first and throws on every delivery, yet the subscribers registered after it
-         * must still be reached.
+         * must still be reached. Each call is counted before the throw, so the test can tell a
+         * survived failure from a handler that never ran.
          */
         public void onEventBoom(AEvent<String> e) {
+            calls++;
             throw new IllegalStateException("boom");
         }
     }
@@ -104,11 +108,24 @@
         assertEquals("[x@main]", child.got.toString());
         // Other only handles BEvent, so an AEvent must not reach it.
         assertEquals(0, other.got.size());
+        // The deliveries above only show that a throw is survived if the throwing handler ran.
+        assertEquals(1, failing.calls);
 
         bus.unregister(sub);
         postFromBackground(event);
         // After unregister, sub keeps its one entry while child receives the second post.
         assertEquals(1, sub.got.size());
+        assertEquals(2, child.got.size());
+        // Having thrown once must not end delivery to the failing subscriber itself.
+        assertEquals(2, failing.calls);
+
+        // Other must be reachable by its own event class, or its empty list above proves nothing.
+        BEvent<String> otherEvent = new BEvent<String>();
+        otherEvent.setData("y");
+        postFromBackground(otherEvent);
+        assertEquals(1, other.got.size());
+        assertEquals(otherEvent, other.got.get(0));
+        // Child only handles AEvent, so the BEvent must not add an entry.
         assertEquals(2, child.got.size());
 
         // Unregisters the rest so they do not remain on the instance that getInstantiation() hands
